Text stored on an email attachment is turned into bytes using whatever default charset the host has, so the same text can end up as different bytes on two machines. There is also no direct way to get an attachment's content back as text. Callers should be able to store text in a charset they choose, and read the content back as text in a charset they name, whichever form the data is held in. When there is no content, reading should give null. Existing ways of setting and reading data must behave exactly as they do today.

When setData receives a String, it keeps the result of getBytes() called with no argument. That call uses the platform default charset, and the comment above it already admits that the same String can produce different bytes on differently configured hosts. The caller has no say in the encoding, and nothing tells the caller which one was used. For an email attachment that matters, because whoever opens it decodes the bytes by some charset that the sender believed was in force.

A concrete case is the text "Zoë". Under the present line, a host whose default is UTF-8 stores four bytes, 5A 6F C3 AB, while a host whose default is ISO-8859-1 stores three, 5A 6F EB. With the new setDataAsText and UTF-8 passed in, both hosts store 5A 6F C3 AB. Passing ISO-8859-1 gives 5A 6F EB on both. The result depends on the arguments alone, which is the property I want.

The simplest fix would be to hard-wire UTF-8 into the String branch of setData. I reject that because it silently changes the bytes for every existing caller on a host with another default, and some of them may label the content with the charset they know the host uses. So the branch keeps its bare getBytes() call, and its comment and the method's Javadoc point to the variant that takes a charset.

Another possibility is to derive the charset from the attachment's content type. That looks tempting, but it makes the result depend on whether the content type is set before or after the data, and it needs a parser for the charset parameter. An explicit Charset argument has neither problem. It also moves the question of an unknown charset name to the caller, who has to obtain a Charset object before calling at all.

I prefer a separate method name to a two-argument overload of setData. Entities like this one are probably handled by mapping code that looks up accessors by property name, and a second setData could confuse such a lookup. I have not checked that, but a distinct name avoids the question. Neither new method carries a JAXB annotation, and one takes two arguments while the other takes one, so I do not expect them to be treated as properties.

Reading is the other half. Today a caller who wants text has to take the InputStream and decode it by hand, closing it afterwards. getDataAsText does that once: it asks getDataInputStream for the stream, decodes it with the given charset and returns the whole text. Building on that method means I inherit its choice of source and need no second chain of type checks. It also inherits the null result that the comment before return stream describes, so no content gives null rather than an empty string.

The decoding goes through an InputStreamReader and not through new String on each chunk of bytes. A multi-byte character can fall across two reads of the underlying stream, and decoding chunks separately would damage it. The reader keeps the incomplete bytes until the rest arrive. The buffer is 4096 characters, which only sets how much is copied at a time and puts no limit on the length of the text.

The stream is closed in a finally block, so a failing read or a null charset does not leave a file open. This has one consequence worth stating. If the attachment holds an InputStream, that very object is handed out, as the comment in that branch says, so reading it as text uses it up and closes it. A second read may then give an empty string or an IOException, depending on the stream class. I say so in the Javadoc and in the branch comment.

I considered replacing a held stream with the bytes read from it, so that repeated reads would work. That would make a read method change what getData returns, and it could change what is marshalled to XML if in-memory bytes are treated differently from streams there. A read should not have such side effects, so I leave the held object in place and document the limit.

There are a few edge cases on the writing side. Null text clears the data, in line with what setData accepts, while empty text stores an empty array and so stays distinct from no content. Characters the charset cannot represent are replaced by getBytes and not rejected: "€" stored as ISO-8859-1 becomes the single byte 3F, a question mark. I keep that standard behaviour and mention it in the Javadoc. Passing a null charset with real text fails with a NullPointerException, which is right for a programming error. The charset is not remembered either, so the reader has to name it again, and content type and content length stay the caller's job.

The methods live on the class and not on IEmailAttachment, since other implementations of that interface may exist and a new abstract method would break them. JavaMailBaseReceiver declares its new attachment with the interface type, so it keeps using what it uses now, and code that wants the charset choice needs a variable of the class type. Moving the pair up to the interface can be decided separately.

Tests should pin the exact bytes for "Zoë" in UTF-8 and in ISO-8859-1, and the round trip through getDataAsText with the same charset. They should also read the UTF-8 bytes as ISO-8859-1 and expect "ZoÃ«", which proves that the argument is honoured on reading. A text longer than 4096 characters with multi-byte characters throughout covers the loop. Further cases are File data, a held stream that reports being closed after the call, and empty text coming back as an empty string. A last check should confirm that setData with a String still equals getBytes() on the host running the test.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
 
@@ -77,6 +80,9 @@
     // deserialize, and changing it makes those forms unreadable.
     private static final long serialVersionUID = 1L;
 
+    // The number of characters getDataAsText copies at a time. It does not limit the text length.
+    private static final int TEXT_BUFFER_SIZE = 4096;
+
     /**
      * The name of the entity as represented in an XML environment.
      */
@@ -398,7 +404,8 @@
     }
 
     /**
-     * Sets the data. A String is stored as its bytes.
+     * Sets the data. A String is stored as its bytes in the platform default charset. Use
+     * setDataAsText to choose the charset.
      *
      * @param data
      *          the objectified data
@@ -423,7 +430,8 @@
         else if (data instanceof String)
         {
             // The bytes come from the platform default charset, so the same String can produce
-            // different bytes on differently configured hosts.
+            // different bytes on differently configured hosts. Existing callers may rely on this, so
+            // it stays, and setDataAsText is there for callers that need a fixed charset.
             this.data = ((String) data).getBytes();
         }
         else
@@ -431,6 +439,22 @@
             // Any other type is rejected and the previous data is left unchanged.
             throw new PropertyValidationException("data", data, "InvalidType", "INVALID_TYPE");
         }
+    }
+
+    /**
+     * Sets the data from text, encoded in the given charset. Characters that the charset cannot
+     * represent are replaced by its replacement bytes. The content type and the content length are
+     * not changed.
+     *
+     * @param text
+     *          the text to store, or null to clear the data
+     * @param charset
+     *          the charset to encode the text in
+     */
+    public void setDataAsText(String text, Charset charset)
+    {
+        // Only the bytes are kept, so a reader must name the same charset to get the text back.
+        this.data = (text == null) ? null : text.getBytes(charset);
     }
 
     /**
@@ -468,7 +492,7 @@
         else if (this.data instanceof InputStream)
         {
             // A held InputStream is returned as it is rather than wrapped. A second call gets the
-            // same stream, already read from.
+            // same stream, already read from, and already closed if getDataAsText has used it.
             stream = (InputStream) this.data;
         }
         else if (this.data instanceof byte[])
@@ -480,6 +504,49 @@
 
         // This is null when the data is empty and no file exists, and callers must check for that.
         return stream;
+    }
+
+    /**
+     * Returns the attachment's data as text, decoded from the given charset. If the data is held as
+     * an InputStream, this call reads it to the end and closes it, so it can be read only once.
+     *
+     * @param charset
+     *          the charset to decode the data from
+     * @return
+     *          the text, or null if the attachment has no data
+     *
+     * @throws IOException
+     */
+    public String getDataAsText(Charset charset)
+        throws IOException
+    {
+        InputStream stream = getDataInputStream();
+
+        if (stream == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The reader keeps incomplete multi-byte characters between reads, so they decode
+            // correctly wherever the underlying reads happen to split them.
+            Reader reader = new InputStreamReader(stream, charset);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+
+            return text.toString();
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     /**
